The by-name field lookup in CalcResult is harder to follow than it needs to be. It is split across several small private helpers that thread `this` and `this.getClass()` through as parameters, and a comment exists only to explain that those parameters never vary. Collapse it into one readable lookup. Matching, first-match order, thrown exceptions and field caching must behave exactly as they do today.

Today `getDataValue` checks for null and then calls `resolvePropertyValue(field, this)`. That method upper-cases the name through `ensureUpper` and streams `resolveFields(calcResult.getClass())` into an `Optional`. If a field matches, it hands the result to `resolveDataValue(opt.get(), calcResult)`, which makes the field accessible and reads it. If nothing matches, it throws `DataFieldUndefinedException`. Every parameter in that chain is redundant: `calcResult` is always `this`, and the class handed to `resolveFields` is always `this.getClass()`. The javadoc on `fields` says so to justify caching the array per instance without looking at the argument. So the parameters suggest a generality the cache silently ignores. A caller passing a different class would get the wrong fields back.

I want one method that reads top to bottom: validate, upper-case, walk the cached fields, return the first match's value from `this`, or throw. I considered keeping the stream with `Optional` and mapping through a lambda. `Field.get` throws checked exceptions, though, so the lambda would need wrapping, which is worse than what we have. A plain for-each loop that returns on the first match keeps first-match order, lets `IllegalAccessException` propagate unchanged from `getDataValue`'s `throws Exception`, and drops the need for `Arrays` and `Optional`. The one-line `ensureUpper` wrapper only hides `toUpperCase()`, so I inline it on both sides of the comparison. That keeps the same default-locale behaviour the existing comment describes. I deliberately do not switch to `equalsIgnoreCase`, because its case folding differs from default-locale upper-casing for some characters and locales.

`resolveFields` and `resolveDataObjectClass` lose their class parameter and use `getClass()` directly. The cache still fills on first use and is reused after that. The generic-superclass rule is unchanged: if the superclass is parameterized, the first type argument supplies the declared fields, otherwise the instance's own class does. The javadoc on `fields` changes to describe that, since the remark about passing the instance's own class no longer applies. The now-unused imports of `Arrays` and `Optional` go away.

Callers only use `getDataValue(String)` and `resolveAnonymousResult()`. For example, the multi-calculation initializer reads values by an input-field name, and some implementations define their own `getDataValue`. Both public signatures and their results stay as they are, and only private members change. The null check and its message text are kept verbatim.

Take a subclass with a field declared `Total` holding 42. Under the current lines, `getDataValue("total")` upper-cases both names to "TOTAL", the stream finds `Total`, and the call returns 42. Under the new lines, the loop makes the same comparison, returns 42 at the first match, and leaves `fields` cached. `getDataValue("missing")` finds no match either way and throws `DataFieldUndefinedException` built from "missing", and `getDataValue(null)` still throws `IllegalArgumentException`. Tests should pin down the case-insensitive match, the first field in `getDeclaredFields()` order winning when two names differ only by case, the undefined-field exception, and a subclass with a parameterized superclass reading fields from the type argument.

@@ -8,15 +8,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 
 public abstract class CalcResult {
 
     /**
-     * Filled on the first lookup and reused afterwards; lookups always pass this instance's own
-     * class.
+     * Filled on the first lookup from this instance's class (or its first generic type argument)
+     * and reused afterwards.
      */
     private Field[] fields;
 
@@ -27,42 +25,30 @@
     public Object getDataValue(String field) throws Exception {
         if (Objects.isNull(field))
             throw new IllegalArgumentException("field name is required .");
-        return resolvePropertyValue(field, this);
-    }
-
-    private Object resolvePropertyValue(String field, CalcResult calcResult) throws Exception {
-        String upperFieldName = ensureUpper(field);
         // Example: "total" matches a field named Total or TOTAL; upper-casing uses the default
         // locale.
-        Optional<Field> opt = Arrays.stream(resolveFields(calcResult.getClass()))
-                .filter(f -> upperFieldName.equals(ensureUpper(f.getName()))).findFirst();
-        if (opt.isPresent())
-            return resolveDataValue(opt.get(), calcResult);
+        String upperFieldName = field.toUpperCase();
+        for (Field f : resolveFields()) {
+            if (!upperFieldName.equals(f.getName().toUpperCase()))
+                continue;
+            // Private fields must be made accessible before Field.get can read them.
+            if (!f.isAccessible())
+                f.setAccessible(true);
+            return f.get(this);
+        }
         throw new DataFieldUndefinedException(field);
     }
 
-    private String ensureUpper(String value) {
-        return value.toUpperCase();
-    }
-
-    private Object resolveDataValue(Field field, CalcResult calcResult) throws Exception {
-        // Private fields must be made accessible before Field.get can read them.
-        if (!field.isAccessible())
-            field.setAccessible(true);
-        return field.get(calcResult);
-    }
-
-    private Field[] resolveFields(Class dataObjectClass) {
-        if (Objects.nonNull(fields))
-            return fields;
-        fields = resolveDataObjectClass(dataObjectClass).getDeclaredFields();
+    private Field[] resolveFields() {
+        if (Objects.isNull(fields))
+            fields = resolveDataObjectClass().getDeclaredFields();
         return fields;
     }
 
-    private Class resolveDataObjectClass(Class dataObjectClass) {
-        Type genericSuperclass = dataObjectClass.getGenericSuperclass();
+    private Class resolveDataObjectClass() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType)
             return (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        return dataObjectClass;
+        return getClass();
     }
 }
